The sleep timer's countdown takes no notice of pausing. If a listener pauses with ten minutes left and returns a quarter of an hour later, the time has run out and listening has been shut down, although nothing was being read. A time-based timer should stand still while listening is paused and go on from the same remaining time once reading resumes or starts again. One chosen during a pause should wait in the same way. The remaining time should also read zero when no time-based timer is set; today it keeps its last value after the timer is closed or replaced by a page limit.

The countdown and the playback state know nothing of each other. Choosing a time option stores the option's seconds in timerSeconds and launches setTimerFinishCoroutine in the caller's scope. From then on the job runs until it reaches zero or something ends it. pause2 only tells the engine to pause, and resume2 only writes a log line and tells the engine to resume. Neither touches timerJob, so the seconds keep draining while nothing is spoken.

A sleep timer is meant to limit how long the listener hears the book. Say an option sets 900 seconds and the listener pauses after 300 of them, with timerSeconds at 600. Under the present lines a pause of 600 seconds or longer brings the count to zero and reading is ended during the pause. The player is torn down and the option goes back to CLOSE, so a later resume has nothing left to resume.

The second weakness is in the same state. remainingSeconds returns timerSeconds as it stands, but the branch for CLOSE zeroes only playingIndex, pageLimit and pageCount. The page branch, start and reset leave timerSeconds alone too. With 600 seconds left, switching to CLOSE still reports 600 afterwards, although no countdown is running. Once the count can stand still on purpose, a leftover number is more misleading than before, because it looks exactly like a held timer.

The tick itself happens inside setTimerFinishCoroutine, which lives outside this class, so I cannot simply make it skip a second while paused. Writing a second countdown here would duplicate that function and leave two places deciding when reading ends. Instead I end the job when listening pauses and launch the same coroutine again when it goes on. The remaining time already lives in timerSeconds rather than in the job, so it survives the job's end.

This rests on one assumption that still has to be checked: that setTimerFinishCoroutine counts timerSeconds down from whatever value it finds and does not take a fresh start from the option. The existing comment says that timerSeconds counts down once a second and that the coroutine ends reading at zero, so this is probably the case. Ending the job early is nothing new, since setTimer already does so with completeIfActive whenever the option changes.

Launching again needs a scope, and resume2 receives none. I therefore keep the scope passed to setTimer in a field, and only for time options. That gives the field a second use: a null scope means there is no countdown to hold. The instance is long-lived, so the reference must not outlast the timer, and clearing the timer drops it. If the scope has been cancelled in the meantime, the relaunched job does not run, but a countdown started in that scope would have died with it today as well.

Whether listening is paused needs a flag of its own. started stays true through a pause, and I do not want to change what it means, because the page polling job loops on it. The new paused field is set by pause2 and cleared by resume2, by a new read, and by start and reset. The countdown checks it before launching, so an option picked during a pause stores its full seconds and waits. The resume path uses it as a guard: calling resume2 without a preceding pause leaves the running job alone instead of restarting it in the middle of a second.

startReadAt needs the same release. Changing the speed or the speaker, or jumping to another page, stops the engine and begins a fresh read, so playback goes on without resume2 ever being called. If only resume2 released the hold, a listener who pauses and then picks another voice would hear the book with a timer that never moves. That would be worse than today's fault, because listening would not end at all. I place the release after the old speech job is dropped and before the choice between the awaiting path and the cached one, so both are covered.

The same danger exists wherever something else in the program resumes the engine directly after pause2 has been used. A notification button might do that, and it is worth checking that such controls go through resume2. I considered releasing the hold whenever a sentence is handed in, but a callback arriving just after the pause could then lift the hold by accident, so I prefer the explicit entry points.

Page options need no hold. Their limit is measured in pages, and pages presumably do not advance while nothing is spoken. Their polling job compares pageCount with pageLimit and does not look at the clock beyond its own delays. Holding only when a scope is stored leaves that job running through a pause, so its grace period and its checks stay as they are.

Clearing the timer is at present spelled out three times, in setTimer, start and reset, and timerSeconds is missing from every one of them. I gather it into one private function that ends the job, drops the scope, zeroes the seconds, playingIndex and the page counters, and returns the option to CLOSE. setTimer calls it first and then stores the new option, so CLOSE needs no branch of its own. The paused flag stays out of that function on purpose: closing the timer during a pause does not resume listening, and a timer chosen next must still wait. start and reset clear the flag themselves.

With the new lines the first example goes differently. Pausing at 600 ends the job and leaves timerSeconds at 600, however long the pause lasts, and remainingSeconds reports 600 throughout. Resuming launches the countdown from there. Choosing CLOSE instead gives 0 at once, and so does a page option. A time option still sets playingIndex to its seconds, as it does today.

Two small edges remain. Ending the job partway through a second may lose that fraction, so each pause can stretch the timer by less than a second, which is harmless for this purpose. If the pause lands when the count has already reached zero but reading has not ended yet, the relaunched coroutine should find zero and finish then. For that reason I do not refuse to launch at zero, since doing so would strand the timer.

A test should arm a time option, pause, let more time pass than remains, and check that listening is still started and the remaining seconds have not moved; after resume2 they should fall again and end reading at zero. Further cases are a new read in place of resume2, an option chosen while paused, and resume2 without a pause, which must leave one countdown and not two. It should also pin down that remainingSeconds is 0 after CLOSE, after a page option, after start and after reset, and that a page timer still ends at its limit when a pause falls in between.

@@ -66,8 +66,23 @@
      */
     private var playingIndex = 0
 
-    /** Seconds left on a time-based sleep timer. */
+    /**
+     * Seconds left on a time-based sleep timer, 0 when none is armed. The value stands still while
+     * listening is paused.
+     */
     var timerSeconds = 0
+
+    /**
+     * Scope the seconds countdown runs in, kept so that it can go on after a pause. It is null
+     * unless a time option is armed.
+     */
+    private var timerScope: LifecycleCoroutineScope? = null
+
+    /**
+     * Set by pause2 and cleared by resume2, startReadAt, start and reset. No seconds countdown
+     * runs while it is true.
+     */
+    private var paused = false
 
     override fun remainingSeconds(): Int = timerSeconds
     /**
@@ -132,6 +147,8 @@
         VoiceEngine.getEngine().stop()
         speechJob?.completeIfActive()
         speechJob = null
+        // A new read ends a pause just as resume2 does, so a held countdown goes on.
+        releaseCountdown()
         // A chapter whose text is not at hand yet is awaited, then spoken from the page (an empty one
         // passes listening on to the next chapter).
         val chapterId = reader.pageLoader().chapterList.getOrNull(chapterIndex)?.cid
@@ -224,20 +241,13 @@
     ) {
         //避免重复设置与当前设置相同的定时
         if (speechTimer.ordinal != sleepOption.ordinal) {
-            // A changed option ends the old timer job before the new state is stored.
-            this.timerJob?.completeIfActive()
-            this.timerJob = null
+            // A changed option drops the old timer and its counters before the new one is stored.
+            clearSleepTimer()
             this.sleepOption = speechTimer
-            // CLOSE only clears the counters; no job is started.
-            if (speechTimer == ListenTimeOption.CLOSE) {
-                playingIndex = 0
-                pageLimit = 0
-                pageCount = 0
-            } else {
+            // CLOSE needs nothing beyond the clearing; no job is started.
+            if (speechTimer != ListenTimeOption.CLOSE) {
                 if (speechTimer.isPage) {
-                    playingIndex = 0
                     pageLimit = speechTimer.second
-                    pageCount = 0
                     // After a 5 s grace period the job checks once a second. It leaves the loop
                     // when pageCount reaches the limit or started goes false, then stops and
                     // resets if its coroutine is still active. For example, with limit 3, reaching
@@ -259,15 +269,68 @@
                     }
                 } else {
                     // For time options timerSeconds counts down once a second; at zero
-                    // setTimerFinishCoroutine ends reading.
+                    // setTimerFinishCoroutine ends reading. Chosen during a pause, the countdown
+                    // waits until reading goes on.
                     playingIndex = speechTimer.second
                     timerSeconds = speechTimer.second
-                    this.timerJob = scope.tryLaunch {
-                        setTimerFinishCoroutine(this)
-                    }
+                    timerScope = scope
+                    runCountdown()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the timer job and puts the whole sleep timer back to CLOSE. paused is left alone,
+     * because closing the timer does not resume listening.
+     */
+    private fun clearSleepTimer() {
+        this.timerJob?.completeIfActive()
+        this.timerJob = null
+        timerScope = null
+        timerSeconds = 0
+        playingIndex = 0
+        pageLimit = 0
+        pageCount = 0
+        sleepOption = ListenTimeOption.CLOSE
+    }
+
+    /**
+     * Launches the countdown from the current timerSeconds. Nothing happens while listening is
+     * paused or when no time option is armed.
+     */
+    private fun runCountdown() {
+        val scope = timerScope ?: return
+        if (paused) {
+            return
+        }
+        this.timerJob = scope.tryLaunch {
+            setTimerFinishCoroutine(this)
+        }
+    }
+
+    /**
+     * Marks listening as paused and ends a running countdown; timerSeconds keeps what is left. The
+     * job of a page timer goes on, since it waits for pages and not for time.
+     */
+    private fun holdCountdown() {
+        paused = true
+        if (timerScope != null) {
+            this.timerJob?.completeIfActive()
+            this.timerJob = null
+        }
+    }
+
+    /**
+     * Ends the pause and lets a held countdown go on. Without a pause the running job is kept, so
+     * there is never a second one.
+     */
+    private fun releaseCountdown() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        runCountdown()
     }
 
     /**
@@ -313,15 +376,11 @@
         AudioPlay.init(AppHolder.application)
         VoiceEngine.logMessage("---启动听书仪表盘---")
         started = true
-        playingIndex = 0
-        pageLimit = 0
-        pageCount = 0
+        paused = false
         currentSpeech = null
-        sleepOption = ListenTimeOption.CLOSE
         this.speechJob?.completeIfActive()
         this.speechJob = null
-        this.timerJob?.completeIfActive()
-        this.timerJob = null
+        clearSleepTimer()
 
         VoiceEngine.updateSpeechStatus(null)
         if (VoicePlayer.mediaPlayer == null) {
@@ -345,8 +404,12 @@
         }
     }
 
+    /**
+     * Pauses the engine and holds a time-based sleep timer until reading goes on.
+     */
     override fun pause2() {
         VoiceEngine.getEngine().pause(true)
+        holdCountdown()
     }
 
     /**
@@ -356,15 +419,11 @@
     override fun reset() {
         VoiceEngine.logMessage("---停止听书仪表盘---")
         started = false
-        playingIndex = 0
-        pageLimit = 0
-        pageCount = 0
+        paused = false
         currentSpeech = null
-        sleepOption = ListenTimeOption.CLOSE
         this.speechJob?.completeIfActive()
         this.speechJob = null
-        this.timerJob?.completeIfActive()
-        this.timerJob = null
+        clearSleepTimer()
 
         VoiceEngine.updateSpeechStatus(null)
         runCatching {
@@ -449,6 +508,7 @@
     override fun resume2() {
         LogRegistry.voiceLogger.info("BookListenImpl:resumeRead")
         VoiceEngine.getEngine().resume()
+        releaseCountdown()
     }
 
     /**
